The JSON round-trip test only covers the seven records, and it trusts each bean's own deep equals. If an equals ignored a field, a lost field would go unnoticed. A second save could also write different text and still pass. The contact, its phone, mail, org, name and postal entries, photos, MMS and SIM info are only ever checked as XML, never read back from JSON. The XML check also accepts a bare ampersand, even though the fixture's bookmark URL was chosen to test exactly that. The round trip and the escaping should be checked for every bean the fixtures build.

The round-trip test builds each record, makes a blank copy of the same class through its no-argument constructor, and feeds the copy the original's JSON text. It then asks `bean.equals(true, copy)`. That one assertion carries the whole test. If a bean's deep equals compared fewer fields than its JSON form carries, or compared nothing at all, a field dropped by `toBean` would still pass. Nothing checks that equals can tell a filled bean from an empty one.

There is a second gap in the same loop. A backup that is restored and saved again should produce the same text. Otherwise every cycle drifts a little, for example a null name turning into the text "null". The test compares objects but never compares the text of a second trip with the first.

The XML test builds a larger set than the round trip: the records, a full contact from `ContactBeanTest.fullContact()` with its org, structured-name, postal and mail lists, the event's alerts, an `MmsBean` and a `SimInfoBean`. None of the contact pieces, the MMS or the SIM info is ever read back from JSON in this file. Only their XML shape is checked.

The XML check matches `<(\w+)>([^<]*)</\1>` and requires the matches to tile the string. The text class `[^<]*` happily accepts a raw `&`. The fixture comment on the bookmark says its `?` and `&` must survive both forms, but only the event description's escaping is asserted. Suppose the bookmark came out as `<url>http://example.com/?a=1&b=2</url>`. Under the present lines that is one clean element: it starts at 0, ends at the string's length and has a unique key, so it passes. That output is not well-formed XML.

For the round trip, I keep the reflection copy and strengthen it in three ways. First, before `toBean`, the fresh instance must not be deep-equal to the original. Each fixture record sets at least one field a fresh instance probably leaves null or zero, such as the call's number "5551234" or the calendar's account name. So an equals that compares nothing now fails at the first bean instead of silently passing. Second, the original's JSON text is kept in a local. After reading it back, the copy's own `toJsonObject().toString()` must equal that text exactly. This is a check on the serialised form itself, independent of how equals is written.

Third, the round trip takes in the MMS and SIM beans. Both are already built with plain no-argument constructors in the XML test, so the reflection copy works for them. I move their construction into two small fixture helpers so both tests share one definition. I append them to the records list, so the indexes the round-trip test reads later (event at 1, conversation at 2) stay where they are.

The contact cannot go through the reflection loop as it stands. The file only ever builds a `ContactBean` through its JSON constructor, and its sub-beans through multi-argument constructors, so I do not assume no-argument constructors exist. Instead a separate test sends the full contact through text into `new ContactBean(JSONObject)`. It then compares the contact as a whole and its phone, mail, org, structured-name and postal lists one by one, and requires the second trip's text to match the first. For the contact I use shallow equality so the check rests on the field values rather than the row ids. The records' round trip keeps its deep equality.

A list compared only through the holder's equals gives a failure message that names nothing. So I add a helper that checks the sizes and then compares each position with the chosen equality, labelling the list and the index. Position-by-position matches what the equality test already pins down for contact lists: a reversed phone list compares unequal.

The event has two read paths: `toBean` on a blank instance, used by the loop, and its JSON constructor, used in the malformed-list test. After the loop I also build the event through the constructor from the fixture's text. It must be deep-equal to the original, and its alerts and attendees lists must match entry by entry. That way both paths are known to agree on well-formed input, not only on broken input.

Two single sub-beans get a direct check inside the contact test. A `ContactPhoneBean` sent through its JSON text into another instance built with different values must come back deep-equal. A `ContactPhotoBean` with bytes 1, 2, 3 must give the same bytes back, compared with `Arrays.equals` because byte arrays do not compare by content. The missing-keys test already pins the Base64 text "AQID" and the empty-text case, but not the trip back from real data.

For the XML side, I add a second pattern that finds an `&` not opening an entity: one of `amp`, `lt`, `gt`, `quot`, `apos`, or a decimal or hexadecimal character reference. Every bean's XML must contain no such ampersand. With the bookmark example above, the present lines pass. The new pattern finds `&b` and fails with the bean name and the whole string in the message. Correct output such as `http://example.com/?a=1&amp;b=2` passes, because the lookahead sees `amp;`.

I also add an explicit assertion for the bookmark, like the existing one for the description. Its XML must contain `>http://example.com/?a=1&amp;b=2</`. I anchor on the angle brackets around the value rather than on an element name, because the bookmark's element name is not pinned anywhere in these tests. The question mark stays as it is. The bookmark sits at index 4 of the records list, and the XML test builds its list from `records()` first, so index 4 still holds there. I note that next to the existing remark about index 1.

Edge cases to keep in mind: the conversation's recipient with a null name must re-serialise to the same text. If `toBean` turned it into "null" or an empty string, the stable-text check would now catch it alongside the existing `assertNull`. `IBCalendarBean` sets only the account name, so its blank-instance check relies on equals comparing that one field, which is probably the case. No check is dropped or loosened; the XML test only changes where its MMS and SIM beans come from. No new imports are needed: `Arrays`, `Pattern`, `JSONObject` and the bean classes are already imported.

@@ -45,6 +45,33 @@
 	 */
 	private static List<IBackupBean> list(IBackupBean... beans) {
 		return new ArrayList<IBackupBean>(Arrays.asList(beans));
+	}
+
+	/** An MMS with a subject and text, shared by the round trip and the XML test. */
+	private static MmsBean mms() {
+		MmsBean mms = new MmsBean();
+		mms.sub = "Photos";
+		mms.text = "from the trip";
+		return mms;
+	}
+
+	/** SIM info with a display name, shared by the round trip and the XML test. */
+	private static SimInfoBean sim() {
+		SimInfoBean sim = new SimInfoBean();
+		sim.setDisplayName("Work");
+		return sim;
+	}
+
+	/**
+	 * Compares two lists of beans position by position with deep or shallow equality, naming the
+	 * list and the position on failure.
+	 */
+	private static void assertSameEntries(String label, boolean deep, List<? extends IBackupBean> expected,
+			List<? extends IBackupBean> actual) {
+		assertEquals(label, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(label + " " + i, expected.get(i).equals(deep, actual.get(i)));
+		}
 	}
 
 	private static Contact recipient(String number, String name) {
@@ -141,15 +168,28 @@
 
 	@Test
 	public void eachRecordSurvivesItsJsonRoundTrip() throws Exception {
+		List<IBackupBean> beans = records();
+		// Appended after the records, so the indexes read below still hold.
+		beans.add(mms());
+		beans.add(sim());
 		List<IBackupBean> copies = new ArrayList<IBackupBean>();
-		for (IBackupBean bean : records()) {
+		for (IBackupBean bean : beans) {
+			// The class name labels a failure.
+			String name = bean.getClass().getSimpleName();
 			// Each bean class needs an accessible no-argument constructor; reflection makes the
 			// copy the same class as the original.
 			IBackupBean copy = bean.getClass().getDeclaredConstructor().newInstance();
+			// A fresh instance holds none of the fixture's values, so deep equality must tell it
+			// apart; otherwise the check below could pass for an equals that compares nothing.
+			assertFalse(name, bean.equals(true, copy));
 			// Through text, as a backup file holds it.
-			copy.toBean(new JSONObject(bean.toJsonObject().toString()));
-			// Deep equality, so ids must come back too; the class name labels a failure.
-			assertTrue(bean.getClass().getSimpleName(), bean.equals(true, copy));
+			String text = bean.toJsonObject().toString();
+			copy.toBean(new JSONObject(text));
+			// Deep equality, so ids must come back too.
+			assertTrue(name, bean.equals(true, copy));
+			// A second trip must write the same text, so nothing drifts from one backup to the
+			// next.
+			assertEquals(name, text, copy.toJsonObject().toString());
 			copies.add(copy);
 		}
 		CalendarEventBean event = (CalendarEventBean) copies.get(1);
@@ -162,15 +202,47 @@
 		assertEquals("5559876", conv.getRecipients().get(1).getNumber());
 		// A null name must not come back as the text "null".
 		assertNull(conv.getRecipients().get(1).getName());
+
+		// The event's JSON constructor must read the same text as toBean does.
+		CalendarEventBean original = (CalendarEventBean) beans.get(1);
+		CalendarEventBean built = new CalendarEventBean(new JSONObject(original.toJsonObject().toString()));
+		assertTrue(original.equals(true, built));
+		assertSameEntries("alerts", true, original.getAlertsList(), built.getAlertsList());
+		assertSameEntries("attendees", true, original.getAttendeesList(), built.getAttendeesList());
+	}
+
+	@Test
+	public void contactSurvivesItsJsonRoundTrip() throws Exception {
+		ContactBean contact = ContactBeanTest.fullContact();
+		String text = contact.toJsonObject().toString();
+		ContactBean copy = new ContactBean(new JSONObject(text));
+		// Shallow equality, so the check rests on the field values rather than the row ids.
+		assertTrue(contact.equals(false, copy));
+		assertEquals(contact.getDisplayName(), copy.getDisplayName());
+		// Each list is also compared on its own, so a failure names the list and the position.
+		assertSameEntries("phone", false, contact.getPhoneList(), copy.getPhoneList());
+		assertSameEntries("mail", false, contact.getMailList(), copy.getMailList());
+		assertSameEntries("org", false, contact.getOrgList(), copy.getOrgList());
+		assertSameEntries("name", false, contact.getStruNameList(), copy.getStruNameList());
+		assertSameEntries("postal", false, contact.getPostalList(), copy.getPostalList());
+		// A second trip writes the same text.
+		assertEquals(text, copy.toJsonObject().toString());
+
+		// A single sub-bean read into an instance holding other values takes on every field.
+		ContactPhoneBean phone = new ContactPhoneBean(1, "555", 2, "x");
+		ContactPhoneBean phoneBack = new ContactPhoneBean(7, "999", 3, null);
+		phoneBack.toBean(new JSONObject(phone.toJsonObject().toString()));
+		assertTrue(phone.equals(true, phoneBack));
+
+		// Photo bytes come back unchanged from their Base64 text.
+		ContactPhotoBean photo = new ContactPhotoBean(1, new byte[] { 1, 2, 3 });
+		ContactPhotoBean photoBack = new ContactPhotoBean(1, new byte[] { 9 });
+		photoBack.toBean(new JSONObject(photo.toJsonObject().toString()));
+		assertTrue(Arrays.equals(new byte[] { 1, 2, 3 }, photoBack.getPhoto()));
 	}
 
 	@Test
 	public void toXmlStringWritesEachFieldOnceAsAnElement() {
-		MmsBean mms = new MmsBean();
-		mms.sub = "Photos";
-		mms.text = "from the trip";
-		SimInfoBean sim = new SimInfoBean();
-		sim.setDisplayName("Work");
 		List<IBackupBean> beans = records();
 		ContactBean contact = ContactBeanTest.fullContact();
 		beans.add(contact);
@@ -178,17 +250,22 @@
 		beans.addAll(contact.getStruNameList());
 		beans.addAll(contact.getPostalList());
 		beans.addAll(contact.getMailList());
-		// beans.get(1) is the event, put there by records.
+		// beans.get(1) is the event and beans.get(4) the bookmark, put there by records.
 		beans.addAll(((CalendarEventBean) beans.get(1)).getAlertsList());
-		beans.add(mms);
-		beans.add(sim);
+		beans.add(mms());
+		beans.add(sim());
 
 		// Matches one element whose text holds no '<', with the closing tag naming the same key
 		// through the backreference.
 		Pattern element = Pattern.compile("<(\\w+)>([^<]*)</\\1>");
+		// Matches an ampersand that does not open an entity or a character reference; the element
+		// pattern above lets such a bare & through as text.
+		Pattern bareAmpersand = Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#\\d+|#x[0-9a-fA-F]+);)");
 		for (IBackupBean bean : beans) {
 			String name = bean.getClass().getSimpleName();
 			String xml = bean.toXmlString();
+			// Every & must open an entity; a bare one would leave the output unreadable as XML.
+			assertFalse(name + " " + xml, bareAmpersand.matcher(xml).find());
 			Matcher m = element.matcher(xml);
 			Set<String> keys = new HashSet<String>();
 			// End of the previous match; each next match must start exactly here, so nothing may
@@ -209,6 +286,8 @@
 		// The event's description must come out with & as &amp; and the angle brackets as &lt; and
 		// &gt;.
 		assertTrue(beans.get(1).toXmlString().contains("<description>soup &amp; bread &lt;hot&gt;</description>"));
+		// The bookmark's query must come out with its & as &amp; and its ? unchanged.
+		assertTrue(beans.get(4).toXmlString().contains(">http://example.com/?a=1&amp;b=2</"));
 	}
 
 	@Test
